In the group settings screen, once delete mode is on, reloading the member list leaves it active but the removable members lose their marking. A tap then removes someone with no visible warning. Removable members should stay marked after every reload while delete mode lasts.

For an admin, tapping the last grid cell sets deleteMode to true and then walks members, setting success on every entry except those with requestId 1 or userId -1 or -2. That marking happens only at the moment of the tap. onMembersLoaded, which ConversationEditLoadListener calls when a member list arrives, just redraws the grid and hands the list to DataManager. A reload probably fills members with fresh RequestInfo objects, so their success flag is unset, while deleteMode belongs to the activity and stays true. The mode and what the grid shows then disagree, and the next tap on a member still takes the deleteMode branch.

Take a freshly loaded entry with userId 7, requestId 0 and success false, arriving while deleteMode is true. At present onMembersLoaded leaves success false, so the cell looks ordinary although tapping it goes down the delete path. With the marking applied on load, success becomes true before the redraw. An entry with requestId 1, or an action cell with userId -2, is skipped in both situations and keeps whatever value it arrived with.

I could switch deleteMode off on each load instead, but that would throw away a mode the user chose simply because they visited another screen and came back. Keeping the mode and restoring the marks is the smaller surprise. The rule for who is removable should live in one place, so I move the loop into a private helper used by both the tap and the load. The marking has to come before refreshAdapter, so that a single redraw shows the right state.

The first load happens with deleteMode false, so nothing is marked then. One consequence is that saveFriends receives entries already marked when a load lands in delete mode; the tap already sets the flag on entries of the same list, so this is probably harmless, but it is worth checking that DataManager ignores success. A test should turn delete mode on, replace the entries, call onMembersLoaded and check the flag for an ordinary member, a requestId 1 member and both negative ids, then repeat with delete mode off and expect no marks.

@@ -155,7 +155,25 @@
 		sendRequestWithDefaults(jsonRequest);
 	}
 
+	/**
+	 * Sets success on every member that may be removed; the caller redraws the grid.
+	 */
+	private void markDeletableMembers() {
+		for (int i = 0; i < members.size(); i++) {
+			RequestInfo info = (RequestInfo) members.get(i);
+			// Members with requestId (admin) 1 and entries with userId -1 or -2 never become deletable.
+			if (1 == info.requestId || -1 == info.userId
+					|| -2 == info.userId)
+				continue;
+			info.success = true;
+		}
+	}
+
 	public void onMembersLoaded() {
+		// Delete mode outlives a reload, so the new entries need their marks again.
+		if (deleteMode) {
+			markDeletableMembers();
+		}
 		refreshAdapter();
 		// The loaded members are also handed to DataManager.
 		DataManager.getInstance().saveFriends(members);
@@ -269,15 +287,7 @@
 			} else if (position == members.size() - 1) {
 				deleteMode = true;
 
-				// Sets success on every member that may be removed, then redraws the grid.
-				for (int i = 0; i < members.size(); i++) {
-					RequestInfo info = (RequestInfo) members.get(i);
-					// Members with requestId (admin) 1 and entries with userId -1 or -2 never become deletable.
-					if (1 == info.requestId || -1 == info.userId
-							|| -2 == info.userId)
-						continue;
-					info.success = true;
-				}
+				markDeletableMembers();
 				refreshAdapter();
 			} else if (deleteMode) {
 				RequestInfo info = (RequestInfo) members.get(position);
